The AI homework service tests repeat their setup. Each note of the sample homework is assembled by hand, field by field and cell by cell. Both tests create a record and then assign its key in the same two steps. The answered cell is reached through the same chain of list indexes in two places. This hides the sample data the tests rest on and lets the copies drift apart. Make the setup say each thing once, so that the homework's shape, the key assignment and the answered cell are easy to read. Sample data, record keys and all existing checks must stay the same.

The sample homework is currently built as a run of statements. The code creates a note object called first, sets its noteId to n1, adds three cells one by one, then does the same for second with noteId n2 and a single cell, and finally adds both to the homework. The interesting facts are the ids and the one start flag of 1, and they are spread over ten lines whose remaining text is plumbing.

The second repetition is in how the tests begin. Each calls createRestoreInfo on a fresh homework and then assigns recordKey on the result, one with h1u1 and the other with h1u2. Those two statements belong together, since every lookup that follows is made by that key. If a third test were written and the second statement forgotten, its lookups would probably find nothing, and the reason would not be obvious from the failing assertion.

The third repetition is the path info.homework.notes.get(0).cells.get(1). The resume test uses it once to mark a cell as answered and again, on the restored record, to check identity. A reader has to count through the sample homework to learn that this is c2, and has to compare both chains to be sure they point at the same position. The assertion is only meaningful if they do, so that agreement should come from the code and not from careful reading.

I want three small private static helpers, one per repetition. The first takes a note id and any number of cells and returns the filled note. With it the homework body becomes two statements, each showing a whole note on one line. Varargs suit this because n1 has three cells and n2 has one, and the existing cell helper already gives me the arguments in a compact form.

Inside that helper I add the cells in a plain loop through note.cells.add, the call the code makes today. Collections.addAll would be a line shorter, but it needs another import and gains nothing for lists this small. Since the loop follows argument order, c1, c2 and c3 land at indexes 0, 1 and 2 exactly as they do now, which matters because the tests address cells by index.

The second helper takes the service and the record key, creates the record from a new homework, assigns the key and returns the record. I pass the service in instead of creating it inside, because both tests go on using their own service, and the resume test is about what a different instance finds later. Hiding the construction would blur that. A setUp method with shared fields is another option, but it would give both tests one key or need a reassignment, and the two distinct keys are worth keeping so that the saved record of one test has nothing to do with the other.

The third helper returns the flagged cell of the first note for a given record. It must take the record as a parameter, because the test needs it for two different objects: the record it saves and the one it gets back. It should keep the positional lookup and not search for startFlag 1 or for the id c2. A search would make the identity check depend on the flag or id having survived the round trip, which is a different claim from the one made today.

Walking through the values confirms that nothing moves. For the first test, the present lines produce a record whose recordKey is h1u1 and whose first note holds c1 with flag 0, c2 with flag 1 and c3 with flag 0. The new call with the service and h1u1 returns a record with the same key and the same three cells in the same order. It returns the very object that createRestoreInfo gave, so the assertSame against getRestoreInfo keeps its full force.

For the resume test, the cell added to answeredCells is index 1 of note index 0 today, which is c2, and the helper resolves to that same element for the original record. After the restore, the check compares index 1 of note index 0 in the restored homework with the first answered entry, still by identity. A service that rebuilt the answered cell as a separate copy would fail it just as before.

The class comment needs attention too. It says that both tests set recordKey by hand right after createRestoreInfo, and that stops being true once a helper does it, so the sentence has to name the helper while keeping the point that later lookups go by that key. The remark in the first test about a key assigned after creation stays correct, because the helper still assigns it after the record exists. No new test is called for: the two existing ones exercise all three helpers, and every assertion stays in place.

@@ -2,8 +2,8 @@
  * Tests how AIHomeworkServiceImpl keeps restore records for an AI homework and finds them by
  * record key. The service resolves the current note and cell of a record and walks forward through
  * the cells of a note. A saved record must be readable by a fresh service instance until
- * clearRecord removes it. Both tests set recordKey by hand right after createRestoreInfo, and
- * every later lookup goes by that key.
+ * clearRecord removes it. Every record is created through newRecord, which sets recordKey by hand
+ * right after createRestoreInfo, and every later lookup goes by that key.
  */
 package com.cyvorio.rc.commons.ai;
 
@@ -45,24 +45,45 @@
     private static OnlineAIHomeworkInfo homework() {
         OnlineAIHomeworkInfo homework = new OnlineAIHomeworkInfo();
         homework.homeworkId = "h1";
-        OnlineAINoteInfo first = new OnlineAINoteInfo();
-        first.noteId = "n1";
-        first.cells.add(cell("c1", 0));
-        first.cells.add(cell("c2", 1));
-        first.cells.add(cell("c3", 0));
-        OnlineAINoteInfo second = new OnlineAINoteInfo();
-        second.noteId = "n2";
-        second.cells.add(cell("c4", 0));
-        homework.notes.add(first);
-        homework.notes.add(second);
+        homework.notes.add(note("n1", cell("c1", 0), cell("c2", 1), cell("c3", 0)));
+        homework.notes.add(note("n2", cell("c4", 0)));
         return homework;
+    }
+
+    /**
+     * Builds a note that holds the given cells in the given order.
+     */
+    private static OnlineAINoteInfo note(String id, OnlineAICellInfo... cells) {
+        OnlineAINoteInfo note = new OnlineAINoteInfo();
+        note.noteId = id;
+        for (OnlineAICellInfo cell : cells) {
+            note.cells.add(cell);
+        }
+        return note;
+    }
+
+    /**
+     * Creates a record for a fresh homework and gives it the key that the lookups go by. The
+     * returned record is the instance that the service created.
+     */
+    private static AIRestoreHomeworkInfo newRecord(AIHomeworkServiceImpl service, String recordKey) {
+        AIRestoreHomeworkInfo info = service.createRestoreInfo(homework());
+        info.recordKey = recordKey;
+        return info;
+    }
+
+    /**
+     * Returns c2, the flagged cell of note n1, from the record's own homework. It goes by position,
+     * so that identity checks do not depend on the cell's contents.
+     */
+    private static OnlineAICellInfo flaggedCell(AIRestoreHomeworkInfo info) {
+        return info.homework.notes.get(0).cells.get(1);
     }
 
     @Test
     public void aNewRecordStartsAtTheFirstNotesStartCellAndWalksToItsEnd() {
         AIHomeworkServiceImpl service = new AIHomeworkServiceImpl();
-        AIRestoreHomeworkInfo info = service.createRestoreInfo(homework());
-        info.recordKey = "h1u1";
+        AIRestoreHomeworkInfo info = newRecord(service, "h1u1");
 
         // The lookup uses a key assigned after creation and returns the very same instance, not a
         // copy.
@@ -82,13 +103,12 @@
     @Test
     public void aSavedRecordResumesInANewRunUntilItIsCleared() {
         AIHomeworkServiceImpl service = new AIHomeworkServiceImpl();
-        AIRestoreHomeworkInfo info = service.createRestoreInfo(homework());
-        info.recordKey = "h1u2";
+        AIRestoreHomeworkInfo info = newRecord(service, "h1u2");
         // Moves the record to note n2 and cell c4 and marks c2 as answered before saving.
         OnlineAINoteInfo second = info.homework.notes.get(1);
         info.currentNoteId = second.noteId;
         info.currentCellId = "c4";
-        info.answeredCells.add(info.homework.notes.get(0).cells.get(1));
+        info.answeredCells.add(flaggedCell(info));
         info.spendTime = 4200;
         info.save();
 
@@ -102,7 +122,7 @@
         assertEquals(4200, restored.spendTime);
         // After restoring, the answered entry is the same object as the matching cell in the
         // restored homework, not a separate copy.
-        assertSame(restored.homework.notes.get(0).cells.get(1), restored.answeredCells.get(0));
+        assertSame(flaggedCell(restored), restored.answeredCells.get(0));
 
         nextRun.clearRecord("h1u2");
         assertNull(nextRun.getRestoreInfo("h1u2"));
